The waits in the album detail tests cost more time than the work they wait for. A wait always sleeps 20 ms after draining the main looper, even when that drain has just delivered the expected result, and a result posted slightly later costs two full sleeps. Polls also repeat view lookups and list layouts within a wait. Waits should end as soon as the result has been delivered, and each round should do less work. The 10-second limit, the failure message and every existing check must stay, and the prompt ending should itself be covered by tests.

The hot path of these tests is `awaitUntil`, because almost every step that depends on a load or a tap waits there. Its loop evaluates the condition, drains the main looper, compares the clock with the deadline and then sleeps 20 ms. The condition is therefore never evaluated directly after the drain that may have made it true. At least one 20 ms sleep always lies between the two.

Take a wait whose result is already queued on the main looper when it starts, and ignore the run time of the steps themselves. Today the first evaluation gives false, the drain runs the queued task, the thread sleeps 20 ms, and only the second evaluation gives true. If I drain first and evaluate next, the first evaluation already gives true and the wait ends without any sleep.

A result that a background thread posts 3 ms after the start is worse. The present loop drains at 0 ms and sleeps until 20 ms. It then evaluates false, because the posted task is still in the queue, drains it, and sleeps again until 40 ms before it sees the result. So the cost is two sleeps for 3 ms of work, and loads that post back to the main looper probably behave this way.

Reordering removes one of those two sleeps, and the fixed length of the other is the remaining cost. I let the sleep start at 1 ms and double up to 20 ms, which gives 1, 2, 4, 8, 16 and then 20 ms. The rounds then start at about 0, 1, 3, 7, 15 and 31 ms, so the 3 ms result is seen by the 7 ms round at the latest. I keep 20 ms as the cap, because a long wait gains nothing from frequent polling.

I considered a constant 1 ms sleep, which is simpler, but a wait that runs for seconds would then evaluate its condition many more times than today. Some conditions read stored state instead of a view, and those are probably not free. With the growing pause, only the first 31 ms see extra rounds, and after that the rate is the one we have now. Blocking on a signal instead of polling does not fit either, because the conditions cover both screen state and backend state, and no single event announces them all.

Draining first has two small consequences. A condition that is already true on entry now returns after one drain instead of immediately, which is harmless because the test would drain the looper at its next wait anyway. At the other end, the present loop can drain the looper and then throw without evaluating the condition again. In the new order the condition is evaluated after every drain and before the deadline comparison, so a result delivered by the last drain is accepted. The 10-second deadline, the `IllegalStateException` and the "never: " message stay the same.

The second cost is what a round does. Four waits compare the text of one label, and each round calls `findViewById` from the fragment's root view to reach it. The label can be looked up once, before the wait, and then only its text has to be read. I want a small text wait built on `awaitUntil`, which takes the label and the expected string. This also makes the four calls shorter.

Looking the label up before the wait could be wrong if it did not exist yet. However, the present loop evaluates its condition before the first drain, and these conditions dereference the lookup directly, so a missing label would already fail on the first evaluation. The remaining risk is a screen that replaces the label during the wait. That is unlikely for header views like these, and a replaced label would show up as a timeout with the wait's own message, not as a false pass.

The third cost is in the test that adds an app to an album. `row()` measures and lays out the whole list, and `button()` goes through `row()` again. When the name already reads "My puzzles", a single evaluation of the condition therefore lays the list out twice, and `button()!!` does it a third time for the tap. I take the row once per round, read both the name and the button from it, and keep the button for the tap. Nothing drains the looper between the last evaluation and the tap, so the button that is tapped is the one that was just checked. The layout call itself has to stay, because it is what binds the rows.

In the collect test I leave the two-second stretch after the first count alone, although it is the longest fixed delay there. Its comment gives the reason: delayed work posted after the click needs a chance to run before the stored state is read. Shortening it would weaken the check for a second increment or a revert, so it is not a saving I want.

Two tests should pin the wait itself. The first posts a task with a `Handler` on the main looper, counts the evaluations and expects exactly 1. The present order would give 2, so the count catches a return to the old order without measuring time, which would be unreliable on a busy machine. The second lets another thread sleep 100 ms before it posts, which is longer than the 31 ms of growing pauses, so the wait has to keep draining at the capped pause. It also checks that the task ran on the main looper.

I do not add a test that lets a wait run out, because it would spend the full 10 seconds on every run, which is the opposite of the aim here. The comment on `awaitUntil` must describe the new order and the growing pause, because it currently promises a fixed 20 ms sleep. The file's opening comment should also mention the two tests that open no screen. The rest is one import for `Handler`.

@@ -5,11 +5,13 @@
  * asynchronously, so every check goes through awaitUntil, which keeps draining the main looper
  * until a condition holds. Each test tears down the activity controllers it built, and the share
  * test also closes the ChatScreen it opened. The tests cover the listed apps, collecting,
- * following the owner, adding an app to an album, searching and sharing into a chat.
+ * following the owner, adding an app to an album, searching and sharing into a chat. Two more
+ * tests check awaitUntil itself; they need no data and open no screen.
  */
 package com.lantalin.ui.element.traditional.page.detail.album
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +82,51 @@
     }
 
     /**
-     * Polls for at most 10 seconds. Each round runs every pending main-looper task and then sleeps
-     * 20 ms so that background work can post its results. After the deadline it throws
-     * IllegalStateException with the message "never: <what>".
+     * Polls for at most 10 seconds. Each round runs every pending main-looper task, evaluates the
+     * condition and only then sleeps, so a result delivered by the drain ends the wait at once.
+     * The sleep lets background work post its results. It starts at 1 ms and doubles up to 20 ms,
+     * so short waits stay short and long ones do not poll more often than needed. After the
+     * deadline it throws IllegalStateException with the message "never: <what>".
      */
     private fun awaitUntil(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check()) {
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
             check(System.currentTimeMillis() < deadline) { "never: $what" }
-            Thread.sleep(20)
-        }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
+        }
+    }
+
+    /**
+     * Waits until the label shows exactly the expected text. The caller looks the label up once,
+     * so the rounds only read its text and do not search the view tree again.
+     */
+    private fun awaitText(what: String, label: TextView, expected: String) =
+        awaitUntil(what) { label.text.toString() == expected }
+
+    @Test
+    fun aWaitSeesQueuedMainLooperWorkAtItsFirstCheck() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        awaitUntil("the queued work") { checks++; done }
+        // A second check would mean that the wait slept although the result was already there.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitKeepsDrainingForWorkPostedFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        var ranOn: Looper? = null
+        // 100 ms is longer than all the growing pauses together, so the wait reaches its cap.
+        val worker = Thread { Thread.sleep(100); main.post { ranOn = Looper.myLooper() } }
+        worker.start()
+        awaitUntil("the work posted back") { ranOn != null }
+        worker.join()
+        assertEquals(Looper.getMainLooper(), ranOn)
     }
 
     @Test
@@ -121,7 +157,7 @@
         view.findViewById<android.view.View>(R.id.btnAlbumDetailCountCollect).apply { performClick(); performClick() }
         // The first UI update is awaited here. The later check shows whether a second increment or
         // a revert followed.
-        awaitUntil("collect count 1") { view.findViewById<TextView>(R.id.tvAlbumDetailCountCollect).text.toString() == "1" }
+        awaitText("collect count 1", view.findViewById(R.id.tvAlbumDetailCountCollect), "1")
         // Advances the looper in 16 ms frames for 2 seconds of wall time, so that any delayed work
         // posted after the click has a chance to run before the stored state is read.
         val end = System.currentTimeMillis() + 2_000
@@ -152,7 +188,7 @@
         val view = screen.requireView()
         // The nick comes from the owner's user record ("Alice"), not from anything passed in the
         // album args.
-        awaitUntil("the owner's nick") { view.findViewById<TextView>(R.id.tvAlbumDetailUserNick).text.toString() == "Alice" }
+        awaitText("the owner's nick", view.findViewById(R.id.tvAlbumDetailUserNick), "Alice")
         awaitUntil("the app by its name") {
             (screen.recyclerView.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().filterIsInstance<AlbumDetailApkModel>().map { it.info.name } == listOf("Star Racer")
         }
@@ -160,7 +196,7 @@
         // Taps follow. The test then checks the server relation first and the button label second.
         view.findViewById<View>(R.id.btnAlbumDetailHasFollowed).performClick()
         awaitUntil("the follow on the server") { backend.users.follows(me, owner) }
-        awaitUntil("shown as followed") { view.findViewById<TextView>(R.id.tvAlbumDetailHasFollowed).text.toString() == "Following" }
+        awaitText("shown as followed", view.findViewById(R.id.tvAlbumDetailHasFollowed), "Following")
         controller.pause().stop().destroy()
     }
 
@@ -194,9 +230,15 @@
         }
         fun button() = row()?.findViewById<TextView>(R.id.btnRvItemAlbumInsertBtn)
         // Waits for the row to show both the album's name and the not-yet-added label before
-        // tapping.
-        awaitUntil("my album to add to") { row()?.findViewById<TextView>(R.id.tvRvItemAlbumInsertName)?.text == "My puzzles" && button()?.text == "Add" }
-        button()!!.performClick()
+        // tapping. Each round lays the list out once and reads both texts from that one row. The
+        // button is kept for the tap, so the tap needs no further layout.
+        lateinit var add: TextView
+        awaitUntil("my album to add to") {
+            val bound = row() ?: return@awaitUntil false
+            add = bound.findViewById(R.id.btnRvItemAlbumInsertBtn)
+            bound.findViewById<TextView>(R.id.tvRvItemAlbumInsertName).text == "My puzzles" && add.text == "Add"
+        }
+        add.performClick()
         // The album's apkList holds maps, and the app counts as added once one of them has the new
         // apkId.
         awaitUntil("the app in the album") { backend.albums.all().single { it.albumId == albumId }.apkList.any { it["apkId"] == apkId } }
@@ -238,7 +280,7 @@
         val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
         val view = (controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as AlbumDetailFragment).requireView()
         // The title stands in for "the detail has loaded" before the share button is tapped.
-        awaitUntil("the album's title") { view.findViewById<TextView>(R.id.tvAlbumDetailTitle).text.toString() == "Shared" }
+        awaitText("the album's title", view.findViewById(R.id.tvAlbumDetailTitle), "Shared")
 
         view.findViewById<View>(R.id.btnAlbumDetailCountShare).performClick()
         // The share dialog's rows are looked up under the activity's content view, so the search
